Every dependency lookup on these services goes through `generatedComponent()`. Its common case, where the holder already exists, does more than it needs to. It switches on `kind` even though both branches are identical. It also reads the volatile `component` field twice: once for the null check and again for the return. Services that resolve entry points repeatedly pay for this on every call. The common case should cost one volatile read with no branching on kind. First-time creation must still be thread-safe and produce exactly one holder. Callers must get the same object as today.

Today `generatedComponent()` starts with a switch on `this.kind`. Case 0 and the default branch hold the same code. Each checks `this.component` for null, takes `this.lock` and checks again inside the synchronized block. It creates a `ComponentHolder(this)` if the field is still null. It then returns `this.component.generatedComponent()`. Since `kind` has no effect here, the switch is a branch per call that decides nothing, and the double-checked block exists in two copies that could drift apart.

The bigger cost is on the path taken every time after the first call. The `component` field is volatile, as the comment on it explains. In that path the method reads it once for `this.component == null` and again for `this.component.generatedComponent()`. Each volatile read is a real memory-ordering point. The second read only repeats the first, because nothing ever resets the field to null. This method is how every entry point and injection on the service reaches its component, including the lookup in `onCreate`. So the redundant read and the switch are paid on a frequently used path.

The fix is the standard local-variable form of double-checked locking. I read `this.component` once into a local. If it is non-null, I return it straight away. Otherwise I take the lock, read the field again into the same local, and if it is still null I build the holder. I assign it to the local first and then publish it to the field, and return the local after the synchronized block. The common path then costs one volatile read and no switch. The slow path still creates exactly one holder under the lock. Returning the local also means the slow path does not re-read the field after leaving the monitor.

I put this in a private helper that returns the `ComponentHolder`, and `generatedComponent()` becomes a one-line delegation to it. That removes the duplicated branch without changing what either kind gets back. I considered keeping the switch and fixing each branch separately. That would keep two copies of the same locking code, which is the awkward part. Making the holder non-volatile and relying on the lock alone would make the fast path unsafe, so that option is out. The helper is private, so a Kotlin subclass cannot see or clash with it. The public `component`, `kind`, `lock` and `injected` fields keep their names and types, and `generatedComponent()` stays `final` with the same signature.

Take a kind-0 service that has already gone through `onCreate`. A later call to `generatedComponent()` currently evaluates the switch and reads `component`, which is non-null. It skips the lock, reads `component` a second time, and returns its `generatedComponent()`. With the new lines it reads `component` once into `holder`, sees it is non-null and returns `holder.generatedComponent()`. The object returned is the same.

On a fresh service with any kind, the first call currently reads null, takes the lock, and reads null again. It stores a new holder, leaves the lock, and reads the field again to return through it. With the new lines it reads null, takes the lock and reads null again. It builds the holder into the local and stores it in the field, then returns through the local. Two threads racing on the first call still serialise on `lock`. The loser sees the winner's holder on its inner read and returns that one, so only one `ComponentHolder` is ever built. If the `ComponentHolder` constructor throws, the field stays null, as it does now, and a later call tries again.

Nothing else in the class needs to change for this. `onCreate` still calls `generatedComponent()` and casts the result by kind as before. The comment on the `component` field describes the double-checked creation. I refresh that comment so it also says the field is read once into a local, which is what makes the fast path cheap.

A test should check three things. Repeated calls to `generatedComponent()` return the same component object for both kind 0 and other kinds. Concurrent first calls from several threads end with one `ComponentHolder` instance in `component`. A `TransferService` still gets its `transferEngine` injected in `onCreate` exactly as today.

@@ -25,8 +25,9 @@
 
 public abstract class InjectedService extends Service implements GeneratedComponentHolder {
     /**
-     * Volatile so the double-checked creation in generatedComponent hands a fully built holder to
-     * other threads.
+     * Volatile so the double-checked creation in componentHolder hands a fully built holder to
+     * other threads. It is read once into a local, so the path taken after creation costs a single
+     * volatile read.
      */
     public volatile ComponentHolder component;
     public final int kind;
@@ -49,32 +50,29 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                if (this.component == null) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        // Checked again inside the lock so that two racing callers create only one
-                        // holder.
-                        if (this.component == null) {
-                            this.component = new ComponentHolder(this);
-                        }
-                    }
-                }
-                return this.component.generatedComponent();
-            default:
-                if (this.component == null) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if (this.component == null) {
-                            this.component = new ComponentHolder(this);
-                        }
-                    }
-                }
-                return this.component.generatedComponent();
+        // Every kind shares the same holder logic, so no branch on kind is needed here.
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the holder, creating it on first use. Once it exists, this costs one volatile read.
+     */
+    private ComponentHolder componentHolder() {
+        ComponentHolder holder = this.component;
+        if (holder != null) {
+            return holder;
         }
+        Object lock;
+        lock = this.lock;
+        synchronized (lock) {
+            // Checked again inside the lock so that two racing callers create only one holder.
+            holder = this.component;
+            if (holder == null) {
+                holder = new ComponentHolder(this);
+                this.component = holder;
+            }
+        }
+        return holder;
     }
 
     @Override
